Every call on the calendar view state spells out the same routine by hand: queue the command, stop if no view is attached, call each view, then settle the queue. The view call itself is written separately from the one the command makes on replay, so an attached view and a later one can drift apart if only one of them is updated. The routine should exist once, and live delivery and replay should go through the same call. Callers, views, queueing rules and the public command classes must see no difference.

The eleven public methods here all have the same shape. Each creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making one call on each, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. Everything else is protocol, and it is copied in full every time.

The length is an annoyance, but the more serious weakness is that the view call has two sources. The loop in showDate calls view.showDate(date) from the method parameter, while a view that attaches later gets whatever the command does in apply. The header says each command's apply repeats the call on the view it is given, so the two are meant to be equal, yet nothing enforces it. Someone who corrects one and misses the other gets a screen that behaves differently after reattaching.

The protocol is order-sensitive too. beforeApply has to come before the view check so that the strategy gets its say even when nothing is attached, and afterApply must be skipped in that case. The comments in showSaveError explain exactly this, but they sit in one method while the rule governs all eleven. A reader who starts at showPeriod finds the same early return with no explanation.

I therefore want one private method, dispatchCommand, that takes a ViewCommand<CalendarView2> and performs the whole sequence. For the step that reaches the views it calls command.apply(view) rather than any particular view method. Each public method then comes down to building its command and handing it over, and the call a live view receives is the same code that replay uses.

An alternative is to keep the loops and only share the queue handling around them, for instance by passing the view call in as a separate callback. That would shorten the methods but keep the view call written twice, which is the part I care about most. The command already carries its arguments and already knows how to apply itself, so a second description of the same action buys nothing.

I also considered converting only the methods that take arguments, since those are where a mismatch could be subtlest. Leaving showSaveError, close, hideProgress, showEmptyState and showLoading with their own loops would make the file harder to follow, because a reader would have to work out why two styles coexist. There is no reason behind such a split, so all eleven go through the same path.

Take showDate with 2024-03-05 and two views attached. At present the command is built with that date, beforeApply runs, the loop calls showDate(2024-03-05) on each view from the parameter, and afterApply runs. With dispatchCommand the same command goes through beforeApply, apply is called once per view, and afterApply follows. Provided apply forwards the stored date, each view again receives showDate(2024-03-05) exactly once, in the same iteration order.

Now take showSaveError with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns before afterApply, which leaves the command queued under OneExecutionStateStrategy until a view arrives. Under the shared method the sequence is identical: beforeApply, the check, the return. Making the check any earlier would lose the command, so that ordering is what I must preserve, and the comments explaining it belong beside it.

close is the case where losing the call is intended. Its comment says that SkipStrategy stores nothing, so a close made with nothing attached simply disappears. That outcome comes from the strategy and not from the loop, so the shared method needs no special branch for it. I keep the comment in close, because it describes that command and not the general routine.

The equivalence rests on each command's apply making the same view call with the same values, and that has to be checked command by command before relying on it. showNotes deserves the most care, with four parameters of one type, List<LocalDate>, handed over positionally: yellow, orange, priceDates, green. If apply swapped two of them the compiler would stay silent. showPeriod has the same risk on a smaller scale with its two YearMonth values.

showCycles passes a TreeMap, which is mutable, so I want to be sure no copy creeps in. The new method does not touch arguments at all; it only sees the command. If the command holds the reference it was given, as I expect, an attached view gets the same map instance as it does now. I see no reason to introduce defensive copies here, since that would alter what views observe.

Compatibility is straightforward. The public methods keep their signatures, and the nested command classes stay public under their present names, including ones such as StartUpdateAnimationCommand whose names do not match the method using them. Renaming those would be a separate question with its own risk. The new method is private, so nothing outside can come to depend on it. If a view throws during the loop, the exception still propagates and afterApply is still not reached, as now.

Two comments become wrong once the routine moves. The header describes each public method as running the whole sequence, and the class comment speaks of every loop below calling the views with the same arguments, when only one loop will be left. Both should describe dispatchCommand instead. The explanation of the early return moves there as well, worded for any command and not just the one behind showSaveError.

A test should attach two recording views, call every method with distinct values and confirm that each view gets the matching call once, with showNotes given four different lists so that a swap shows up. It should then attach a late view and compare what is replayed with what the live views saw. Finally, it should make calls with nothing attached, checking that showSaveError is delivered on the first attach and that close is not.

@@ -1,11 +1,11 @@
 /*
  * Records each call made on the calendar view as a Moxy command and forwards it to every attached
  * view, so a view that attaches later can be brought up to date by replaying the stored commands.
- * Each public method builds its command and passes it to viewCommands.beforeApply so the command's
- * strategy can update the queue. It then makes the same call on each view and finally calls
- * afterApply. With no view attached, the method returns right after beforeApply and leaves the
- * queue as the strategy left it. Each nested command keeps its arguments and, in apply, repeats
- * the call on the view it is given.
+ * Each public method builds its command and hands it to dispatchCommand, which passes it to
+ * viewCommands.beforeApply so the command's strategy can update the queue, applies it to each view
+ * and finally calls afterApply. With no view attached, dispatchCommand returns right after
+ * beforeApply and leaves the queue as the strategy left it. Each nested command keeps its
+ * arguments and, in apply, makes the call on the view it is given.
  */
 package app.calendar.mvp;
 
@@ -23,28 +23,33 @@
 import org.threeten.bp.YearMonth;
 
 /**
- * views and viewCommands come from MvpViewState; views may hold several attached views, and every
- * loop below calls each one in turn with the same arguments.
+ * views and viewCommands come from MvpViewState; views may hold several attached views, and
+ * dispatchCommand applies the command to each one in turn.
  */
 public class CalendarViewState extends MvpViewState<CalendarView2> implements CalendarView2 {
-	@Override
-	public void showSaveError() {
-		StartUpdateAnimationCommand startUpdateAnimationCommand = new StartUpdateAnimationCommand();
+	// Attached views are reached through the command's own apply, the same call that replay makes
+	// for a view that attaches later.
+	private void dispatchCommand(ViewCommand<CalendarView2> command) {
 		// beforeApply runs before the view check, so the command is queued or dropped according to
 		// its strategy even when no view is attached yet.
-		viewCommands.beforeApply(startUpdateAnimationCommand);
-
-		// Returning here skips afterApply, so with OneExecutionStateStrategy the command stays
+		viewCommands.beforeApply(command);
+
+		// Returning here skips afterApply, so a command with OneExecutionStateStrategy stays
 		// queued and runs once when a view attaches.
 		if (hasNotView()) {
 			return;
 		}
 
 		for (CalendarView2 view : views) {
-			view.showSaveError();
-		}
-
-		viewCommands.afterApply(startUpdateAnimationCommand);
+			command.apply(view);
+		}
+
+		viewCommands.afterApply(command);
+	}
+
+	@Override
+	public void showSaveError() {
+		dispatchCommand(new StartUpdateAnimationCommand());
 	}
 
 	public class StartUpdateAnimationCommand extends ViewCommand<CalendarView2> {
@@ -63,18 +68,7 @@
 
 	@Override
 	public void showSource(AnalyticsSource editData) {
-		ShowEditModeCommand showEditModeCommand = new ShowEditModeCommand(editData);
-		viewCommands.beforeApply(showEditModeCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CalendarView2 view : views) {
-			view.showSource(editData);
-		}
-
-		viewCommands.afterApply(showEditModeCommand);
+		dispatchCommand(new ShowEditModeCommand(editData));
 	}
 
 	public class ShowEditModeCommand extends ViewCommand<CalendarView2> {
@@ -95,18 +89,7 @@
 
 	@Override
 	public void showDate(LocalDate date) {
-		UpdateSelectedDateCommand updateSelectedDateCommand = new UpdateSelectedDateCommand(date);
-		viewCommands.beforeApply(updateSelectedDateCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CalendarView2 view : views) {
-			view.showDate(date);
-		}
-
-		viewCommands.afterApply(updateSelectedDateCommand);
+		dispatchCommand(new UpdateSelectedDateCommand(date));
 	}
 
 	public class UpdateSelectedDateCommand extends ViewCommand<CalendarView2> {
@@ -127,20 +110,9 @@
 
 	@Override
 	public void close() {
-		CloseCommand closeCommand = new CloseCommand();
-		viewCommands.beforeApply(closeCommand);
-
 		// With SkipStrategy nothing is stored, so a close() made while no view is attached is lost
 		// rather than replayed later.
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CalendarView2 view : views) {
-			view.close();
-		}
-
-		viewCommands.afterApply(closeCommand);
+		dispatchCommand(new CloseCommand());
 	}
 
 	public class CloseCommand extends ViewCommand<CalendarView2> {
@@ -156,18 +128,7 @@
 
 	@Override
 	public void showState(DayInfoSheetState dayInfo) {
-		ManageDayInfoCommand manageDayInfoCommand = new ManageDayInfoCommand(dayInfo);
-		viewCommands.beforeApply(manageDayInfoCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CalendarView2 view : views) {
-			view.showState(dayInfo);
-		}
-
-		viewCommands.afterApply(manageDayInfoCommand);
+		dispatchCommand(new ManageDayInfoCommand(dayInfo));
 	}
 
 	public class ManageDayInfoCommand extends ViewCommand<CalendarView2> {
@@ -186,18 +147,7 @@
 
 	@Override
 	public void hideProgress() {
-		ScrollToTodayCommand scrollToTodayCommand = new ScrollToTodayCommand();
-		viewCommands.beforeApply(scrollToTodayCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CalendarView2 view : views) {
-			view.hideProgress();
-		}
-
-		viewCommands.afterApply(scrollToTodayCommand);
+		dispatchCommand(new ScrollToTodayCommand());
 	}
 
 	public class ScrollToTodayCommand extends ViewCommand<CalendarView2> {
@@ -215,18 +165,7 @@
 
 	@Override
 	public void showEmptyState() {
-		RecreateScreenCommand recreateScreenCommand = new RecreateScreenCommand();
-		viewCommands.beforeApply(recreateScreenCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CalendarView2 view : views) {
-			view.showEmptyState();
-		}
-
-		viewCommands.afterApply(recreateScreenCommand);
+		dispatchCommand(new RecreateScreenCommand());
 	}
 
 	public class RecreateScreenCommand extends ViewCommand<CalendarView2> {
@@ -244,18 +183,7 @@
 
 	@Override
 	public void showLoading() {
-		ShowViewModeCommand showViewModeCommand = new ShowViewModeCommand();
-		viewCommands.beforeApply(showViewModeCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CalendarView2 view : views) {
-			view.showLoading();
-		}
-
-		viewCommands.afterApply(showViewModeCommand);
+		dispatchCommand(new ShowViewModeCommand());
 	}
 
 	public class ShowViewModeCommand extends ViewCommand<CalendarView2> {
@@ -273,18 +201,7 @@
 
 	@Override
 	public void showCycles(TreeMap<LocalDate, CycleDay> cyclesDays) {
-		UpdateCyclesDaysDatesCommand updateCyclesDaysDatesCommand = new UpdateCyclesDaysDatesCommand(cyclesDays);
-		viewCommands.beforeApply(updateCyclesDaysDatesCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CalendarView2 view : views) {
-			view.showCycles(cyclesDays);
-		}
-
-		viewCommands.afterApply(updateCyclesDaysDatesCommand);
+		dispatchCommand(new UpdateCyclesDaysDatesCommand(cyclesDays));
 	}
 
 	public class UpdateCyclesDaysDatesCommand extends ViewCommand<CalendarView2> {
@@ -308,18 +225,7 @@
 						  List<LocalDate> green) {
 		// The four lists are passed positionally: yellow, orange, priceDates and green become
 		// firstDates through fourthDates.
-		UpdateNoteDatesCommand updateNoteDatesCommand = new UpdateNoteDatesCommand(yellow, orange, priceDates, green);
-		viewCommands.beforeApply(updateNoteDatesCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CalendarView2 view : views) {
-			view.showNotes(yellow, orange, priceDates, green);
-		}
-
-		viewCommands.afterApply(updateNoteDatesCommand);
+		dispatchCommand(new UpdateNoteDatesCommand(yellow, orange, priceDates, green));
 	}
 
 	public class UpdateNoteDatesCommand extends ViewCommand<CalendarView2> {
@@ -347,18 +253,7 @@
 
 	@Override
 	public void showPeriod(YearMonth minYearMonth, YearMonth maxYearMonth) {
-		InitCalendarCommand initCalendarCommand = new InitCalendarCommand(minYearMonth, maxYearMonth);
-		viewCommands.beforeApply(initCalendarCommand);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (CalendarView2 view : views) {
-			view.showPeriod(minYearMonth, maxYearMonth);
-		}
-
-		viewCommands.afterApply(initCalendarCommand);
+		dispatchCommand(new InitCalendarCommand(minYearMonth, maxYearMonth));
 	}
 
 	public class InitCalendarCommand extends ViewCommand<CalendarView2> {
